The download feedback in the task detail page is written out by hand in six separate callbacks. Each one repeats the same calls on the download button with the bare state numbers 0 and 1, and the radius arithmetic appears twice in two different forms. The two forms compute the same shape from different inputs. As a result, the meaning of the states lives in a single comment, and any change to how text or progress is shown has to be made in several places. The wanted outcome is one clear, named way to show a status text and one to show progress, with identical on-screen results.

The activity receives download events from two sources. The DownloadListener callbacks come from DOW, and the DiyAppNotify callback comes from the offer wall. Every one of these callbacks except onDownloadFailed with a message argument updates the DownloadProgress button in place. The four status callbacks (onDownloadFailed, onDownloadStart, onDownloadSuccess, onInstallSuccess) each open their own `if (downloadButton != null)` block, call `setState(0)` and then set a fixed Chinese message. The two progress callbacks (onDownloadProgressUpdate and onProgressChange) each call `setState(1)`, set the "正在下载，" progress label, compute a corner radius from the progress and the button height, and call postInvalidate.

The awkward part is the idiom, not the behaviour. The state values are bare literals, and their meaning is recorded only in the comment inside onDownloadFailed, which says that state 0 shows plain text and state 1 shows progress. A reader of onDownloadSuccess or onProgressChange has to find that comment to know what 0 or 1 mean. The radius is also computed in two shapes. onDownloadProgressUpdate divides an int percentage by 100f. onProgressChange builds a separate fraction, `currentSize * 1f / totalSize`, next to the percentage it has just computed as `currentSize * 100f / totalSize`. Both need a comment to explain the float arithmetic. The rule underneath is the same: the radius is the completed fraction times half the height.

I want one named way to say "show this text" and one to say "show this much progress". I also want named constants for the two button states, defined once with the explanation that now sits in a single callback. The status callbacks then become one line each, carrying only their message. The progress callbacks pass a percentage from 0 to 100 and nothing else. The radius formula exists once, written in terms of that percentage, with the worked example that currently lives in onDownloadProgressUpdate: at 50 on an 80 px button the radius is 0.5 × 80 / 2 = 20.

The progress helper takes the percentage rather than the fraction because both callers already have a percentage in hand. onDownloadProgressUpdate receives `progress` directly, and onProgressChange already computes `currentSize * 100f / totalSize` for the label. Taking a fraction would make onDownloadProgressUpdate divide by 100 and the helper multiply back for the label. The percentage is the value the label shows, so it is the natural thing to pass.

I am keeping DownloadProgress itself as it is. Moving these helpers into the view class would be another option, but that class belongs to a different package and is probably shared with other screens. The texts and the "正在下载，" prefix are specific to this page. So the helpers stay private to this activity, and so do the two state constants. They mirror the values DownloadProgress expects; they do not redefine them.

Guarding is the one point that needs care. The four status callbacks and onProgressChange check `downloadButton != null`. onDownloadProgressUpdate does not check it and relies on `appDetail != null` and the ad id match. If both helpers keep the null check, the status callbacks and onProgressChange behave exactly as now. For onDownloadProgressUpdate the extra check never changes anything: appDetail is only set in onLoadAppDetailDataSuccess on the YOUMI path, which starts from loadByTaskType after initViews has bound the button. The appDetail and ad id conditions stay in that callback, because they decide whose progress is drawn, and that is not the helper's concern.

The setProgressText call is the one spot I still have to check. onDownloadProgressUpdate passes an int today and onProgressChange passes a float. The float call compiles, so a float-accepting signature exists. If there is no separate int overload with its own formatting, the int simply widens and the label is unchanged. If such an overload exists, I keep an int path for that caller. I expect the single float form, but I check DownloadProgress before relying on it.

For example values, take onDownloadProgressUpdate with progress 50 on a button 80 px tall. Today it calls setState(1), sets the label with 50, sets the radius to 50 / 100f × 80 / 2 = 20 and invalidates. With the helper it calls setState with the progress constant, which is 1, sets the label with 50.0, computes 50 / 100f × 80 / 2 = 20, and invalidates. For onProgressChange with 2,500,000 of 10,000,000 bytes, the percentage is 25 in both versions. The radius moves from 0.25 × h / 2 to 25 / 100 × h / 2, which can differ only in the last float bit.

The zero-size edge case keeps its current result. With totalSize 0 and some bytes received, `currentSize * 100f / totalSize` is positive infinity, and dividing that by 100 still gives infinity, just as `currentSize * 1f / 0` does today. With nothing received, both versions produce NaN. The comment in onProgressChange currently explains why the `1f` factor prevents truncation. That factor is gone, so I rewrite the comment to say that the `100f` factor forces float division, and to keep the note about a zero total.

The messages themselves do not change: "下载失败,请稍候重试!", "即将开始下载......", "下载成功,请安装!" and "已安装成功,打开" stay as they are, and each callback keeps its own. onDownloadFailed with a message argument stays empty, as do the offer-wall failure callbacks, because they show nothing today. showTaskDetail still writes its "打开体验" or "下载安装" label directly, without touching the state. Routing it through the text helper would add a setState call that is not made there now, so I leave it alone.

A test on a device or with a stubbed DownloadProgress should confirm four things. Each status callback leaves the button in state 0 with its exact message. onDownloadProgressUpdate draws only when appDetail is loaded and the ad id matches. Progress 50 on an 80 px button still gives a radius of 20. onProgressChange with 2,500,000 of 10,000,000 bytes still shows 25.

All the edits sit in the download callbacks and in a small block of constants next to the button field. The helpers go just before the first callback that uses them. No public or overridden signature changes, so the DOW and offer-wall registrations in loadByTaskType and onDestroy keep working as they do now.

@@ -73,6 +73,14 @@
 	private TextView stepsView;
 	private TextView pointsView;
 	private DownloadProgress downloadButton;
+	/**
+	 * DownloadProgress state that shows plain text in the button.
+	 */
+	private static final int BUTTON_STATE_TEXT = 0;
+	/**
+	 * DownloadProgress state that shows a progress label, used by the progress callbacks.
+	 */
+	private static final int BUTTON_STATE_PROGRESS = 1;
 	private NoScrollListView stepsList;
 	private AppDetailObject appDetail;
 	private AppSummaryObject youmiTask;
@@ -325,13 +333,32 @@
 		DOW.getInstance(this).registerDownLoadListener(null);
 	}
 
+	/**
+	 * Shows a plain status text on the download button, once the views are bound.
+	 */
+	private void showButtonText(String text) {
+		if (downloadButton != null) {
+			downloadButton.setState(BUTTON_STATE_TEXT);
+			downloadButton.setCurrentText(text);
+		}
+	}
+
+	/**
+	 * Shows download progress on the button, with percent running from 0 to 100. The corner
+	 * radius grows with it: at 50 on an 80 px button it is 0.5 × 80 / 2 = 20.
+	 */
+	private void showButtonProgress(float percent) {
+		if (downloadButton != null) {
+			downloadButton.setState(BUTTON_STATE_PROGRESS);
+			downloadButton.setProgressText("正在下载，", percent);
+			downloadButton.setButtonRadius(percent / 100f * downloadButton.getHeight() / 2);
+			downloadButton.postInvalidate();
+		}
+	}
+
 	@Override
 	public void onDownloadFailed(int adId) {
-		if (downloadButton != null) {
-			// State 0 shows plain text; state 1, used by the progress callbacks, shows progress.
-			downloadButton.setState(0);
-			downloadButton.setCurrentText("下载失败,请稍候重试!");
-		}
+		showButtonText("下载失败,请稍候重试!");
 	}
 
 	@Override
@@ -345,40 +372,26 @@
 		if (appDetail != null){
 			// Only progress for the ad matching the loaded offer-wall details is drawn.
 			if (adId == appDetail.getAdId()) {
-				downloadButton.setState(1);
-				downloadButton.setProgressText("正在下载，", progress);
-				// The corner radius grows with progress: at 50% on an 80 px button it is 0.5 × 80
-				// / 2 = 20.
-				downloadButton.setButtonRadius(progress / 100f * downloadButton.getHeight() / 2);
-				downloadButton.postInvalidate();
+				showButtonProgress(progress);
 			}
 		}
 	}
 
 	@Override
 	public void onDownloadStart(int adId) {
-		if (downloadButton != null) {
-			downloadButton.setState(0);
-			downloadButton.setCurrentText("即将开始下载......");
-		}
+		showButtonText("即将开始下载......");
 		
 	}
 
 	@Override
 	public void onDownloadSuccess(int adId) {
-		if (downloadButton != null) {
-			downloadButton.setState(0);
-			downloadButton.setCurrentText("下载成功,请安装!");
-		}
+		showButtonText("下载成功,请安装!");
 		
 	}
 
 	@Override
 	public void onInstallSuccess(int adId) {
-		if (downloadButton != null) {
-			downloadButton.setState(0);
-			downloadButton.setCurrentText("已安装成功,打开");
-		}
+		showButtonText("已安装成功,打开");
 		
 	}
 
@@ -406,16 +419,10 @@
 	@Override
 	public void onProgressChange(int downloadId, long totalSize,
 			long currentSize) {
-		if (downloadButton != null) {
-			downloadButton.setState(1);
-			// The percentage is taken from the byte counts; 2,500,000 of 10,000,000 gives 25. A
-			// totalSize of 0 yields a non-finite float.
-			downloadButton.setProgressText("正在下载，", currentSize * 100f / totalSize);
-			// The 1f factor forces float division, so the radius fraction is not truncated to 0 or
-			// 1.
-			downloadButton.setButtonRadius(currentSize * 1f / totalSize * downloadButton.getHeight() / 2);
-			downloadButton.postInvalidate();
-		}
+		// The percentage is taken from the byte counts; 2,500,000 of 10,000,000 gives 25. The 100f
+		// factor forces float division, so it is not truncated, and a totalSize of 0 yields a
+		// non-finite float.
+		showButtonProgress(currentSize * 100f / totalSize);
 	}
 
 }
